Pulling to refresh the point rules list throws away the rules on screen before the new ones are fetched. If that request then fails, the user is left with the error view in place of rules that were readable a moment earlier.

The rules on screen should stay until a load completes, and then be replaced all at once by what it returned. A failed refresh should still report its error but leave the existing rules in place. The error view belongs only where there is nothing to show. The refresh spinner must stop however the refresh ends, including when there is no company id.

The trouble starts in onRefresh. It calls adapter.clear() and then loadRules(), so the rows are gone before any request has had a chance to answer. From then on the screen depends entirely on the network: success puts rows back, and failure leaves nothing to put back.

The failure path makes this final. onError passes the exception to the handler and then calls recyclerView.showError() without asking whether the user had rules to read. On a first load that is right, because an error view is more useful than a blank list. On a refresh it is a poor trade, since the user asked for fresher rules and loses the ones they had.

Take a list of five rules and a refresh whose request fails. Under the present lines the adapter goes from five rows to none as soon as the pull is released, onError runs, and the error view is what remains. With the new behaviour the five rows stay in the adapter during the request, onError still hands over the exception, rules.isEmpty() is false, so showError() is not called and the five rows remain with the spinner stopped.

The smallest remedy would be to move the clear from onRefresh into the response handler, just before addAll. I don't like that, because the handler runs once per response, and the present code appends each batch to the adapter. If a load ever delivers two batches, clearing on each would leave only the second. Clearing on the first batch alone needs a flag that has to be reset for every load, and it still swaps the rows before I know that the load finishes.

So I want each load to gather its rows on its own and touch the list only when it ends. A subscriber with its own list, loadedRules, does this naturally: a new subscriber is built for every call to loadRules, so its list always begins empty and no reset is needed. onNext only collects. onCompleted clears the adapter, makes the gathered rows the current ones and adds them. Since this happens in one callback, there is no waiting on the network between the clear and the add.

A second example shows the partial case. Suppose the list is empty, a response brings two rules, and the load then fails. Today the two rows are appended to the adapter and onError covers them with the error view, so the adapter and the screen disagree. With the rows gathered first, the two are dropped along with the failed load, rules is still empty, and the error view appears over a list that really is empty. If five rules were already displayed, those five stay and the two partial ones never mix with them.

The rules field needs a new meaning to support this. At present it is rebuilt on every response and holds only the latest batch, which is no guide to what the user can see. I want it to hold the rows now in the list, starting as an empty list and changing only on completion. onError can then ask it directly. I could ask the adapter for its row count instead, but the activity already has this field, and keeping the answer here avoids depending on how the adapter counts its no-more footer.

I prefer a named inner class to the anonymous subscriber. It now has state of its own and a rule about when that state is published, and that deserves a name and a comment. It also reduces the end of loadRules to a single execute call. The class still extends DefaultSubscriber and calls exceptionHandler from inside it, so the name resolves just as it does in the anonymous version, whichever of the two enclosing types declares it. The separate onResponse step can fold into onNext, as it only carries the cast value onward.

The spinner needs care once the clear is gone. showRecycler() and showError() probably stop it as a side effect of switching views, but a failed refresh over existing rows now calls neither. Relying on that side effect in some paths and not in others would be fragile, so onCompleted and onError both set refreshing to false on the view returned by getSwipeToRefresh(), the same view whose colours are set up in initViews. Doing so when it is already stopped should be harmless.

There is one more way for a refresh to end: loadRules returns early when companyId is empty. No request goes out, so no callback will ever run, and nothing in that branch stops the spinner. Stopping it there closes the last gap. That branch also runs on the first load, where there is no spinner to stop. It does mean that recyclerView must already be assigned when loadRules is first called; the base activity probably runs initViews before initData, and that order is worth confirming.

An empty answer is different from a failed one. If the company has removed all its rules, the load completes with no items and the old rows must go, otherwise the user would be reading rules that no longer apply. Clearing on every completion does that. A null response or null content also gathers nothing, so a refresh that completes that way ends with no rows, which is where the present code ends up too after its early clear. I did consider keeping the old rows for null content, but I can't tell whether the server uses it to mean no rules, so I leave that outcome alone.

The visible difference on a normal load is small. Rows used to appear as each response arrived and will now appear when the load completes, which for a single request probably follows at once. The mapping from a content item to a row keeps the same four values in the same order. If a second refresh starts while the first is running, the two can't mix rows, because each subscriber owns its list; whether the older one is reliably silenced depends on how loadRules unsubscribes the earlier use case, which still has to be checked.

Nothing changes for callers. MyPointActivity only names this class in an intent, and the existing test compares the class name of that intent's component. The activity keeps its name, and neither the intent nor its extras play any part in this. The comment at the head of the file does need rewording, since it describes a refresh that clears the adapter and a failure that always shows the error view.

Tests should pin down the five-row case first: a refresh that fails leaves five rows, passes the exception on, shows no error view and stops the spinner. Beside it I would want a refresh that completes with three rules and leaves exactly those three, one that completes with none and leaves an empty list, a first load that fails and does show the error view, and two responses in one load whose rows all appear in order. A refresh with an empty company id should end with the spinner stopped.

@@ -1,10 +1,11 @@
 /*
  * Lists the point rules of the signed-in user's company. initViews builds the list, its divider,
- * the adapter and pull-to-refresh, where a refresh clears the adapter and loads again. initData
- * takes companyId from the cached user info and calls loadRules. loadRules sends a
- * PointRulesUseCase, and each response's content items are turned into NewPointRulesEntity rows
- * and appended to the adapter. When the request completes the list is shown; when it fails the
- * error view is shown.
+ * the adapter and pull-to-refresh, where a refresh loads again and keeps the present rows until
+ * the load ends. initData takes companyId from the cached user info and calls loadRules. loadRules
+ * sends a PointRulesUseCase, and RulesSubscriber turns each response's content items into
+ * NewPointRulesEntity rows. When the request completes these rows replace the ones in the adapter
+ * and the list is shown; when it fails the present rows stay, and the error view is shown only if
+ * there are none.
  */
 package com.chinamobile.qt.standard.view.activity;
 
@@ -37,9 +38,10 @@
 
     private String companyId;
     /**
-     * Rebuilt on every response, so it holds only the rules of the latest batch.
+     * The rules now in the list. Replaced only when a load completes, so it is empty until the
+     * first one does and is left alone by a load that fails.
      */
-    private ArrayList<NewPointRulesEntity> rules;
+    private ArrayList<NewPointRulesEntity> rules = new ArrayList<>();
 
     private PointRulesUseCase useCase;
 
@@ -59,7 +61,8 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
+                // The adapter is not cleared here: the present rows stay readable until the new
+                // ones have arrived.
                 loadRules();
             }
         });
@@ -88,8 +91,10 @@
     }
 
     private void loadRules() {
-        // With no company id no request is sent and the view is left unchanged.
+        // With no company id no request is sent and the rows are left unchanged. No callback will
+        // follow either, so the refresh spinner has to be stopped here.
         if(TextUtils.isEmpty(companyId)){
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
             Logger.error("getPointRules","companyId\u4e3a\u7a7a");
             return;
         }
@@ -100,39 +105,7 @@
         }
         useCase =new PointRulesUseCase();
         useCase.setCompanyId(companyId);
-        useCase.execute(new DefaultSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                onResponse((PointRulesResponse)o);
-            }
-
-            public void onResponse(PointRulesResponse response) {
-                // A null response or content adds no rows; onCompleted still shows the list.
-                if(response!=null&&response.getContent()!=null){
-                    rules = new ArrayList<>();
-                    for (int i = 0; i < response.getContent().size() ; i++) {
-                        PointRulesResponse.ContentBean contentBean = response.getContent().get(i);
-                        // Each content item becomes one row built from its rule name, description,
-                        // formula and frequency limit, in that order.
-                        rules.add(new NewPointRulesEntity(contentBean.getPointRuleName(),contentBean.getPointRuleDesc(),contentBean.getPointFormula(),contentBean.getFrequencyLimit()));
-                    }
-                    // Rows are appended, so a refresh depends on onRefresh clearing the adapter
-                    // first.
-                    adapter.addAll(rules);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                recyclerView.showRecycler();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                exceptionHandler.handleException(e);
-                recyclerView.showError();
-            }
-        });
+        useCase.execute(new RulesSubscriber());
     }
 
     @Override
@@ -145,4 +118,48 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Gathers the rows of one load and changes the list only when that load ends. Every load gets
+     * its own instance, so rows of different loads are never mixed.
+     */
+    private class RulesSubscriber extends DefaultSubscriber {
+
+        private final ArrayList<NewPointRulesEntity> loadedRules = new ArrayList<>();
+
+        @Override
+        public void onNext(Object o) {
+            PointRulesResponse response = (PointRulesResponse) o;
+            // A null response or content gathers no rows; onCompleted still shows the list.
+            if (response == null || response.getContent() == null) {
+                return;
+            }
+            for (int i = 0; i < response.getContent().size(); i++) {
+                PointRulesResponse.ContentBean contentBean = response.getContent().get(i);
+                // Each content item becomes one row built from its rule name, description,
+                // formula and frequency limit, in that order.
+                loadedRules.add(new NewPointRulesEntity(contentBean.getPointRuleName(),contentBean.getPointRuleDesc(),contentBean.getPointFormula(),contentBean.getFrequencyLimit()));
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // The old rows go even when nothing was gathered: the company then has no rules.
+            adapter.clear();
+            rules = loadedRules;
+            adapter.addAll(rules);
+            recyclerView.showRecycler();
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            exceptionHandler.handleException(e);
+            // Rows gathered before the failure are dropped, and rules already shown stay.
+            if (rules.isEmpty()) {
+                recyclerView.showError();
+            }
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
+        }
+    }
 }
